Make picture export match the range previewed in the video-to-picture screen. Today fractions of a second are cut off, so the end of the selection can be missing and a sub-second selection asks for zero seconds. The selection should settle on whole seconds covering what the user picked, at least one second where the clip allows, and preview and export should both use it. Exporting the same video again should replace its earlier pictures. An export that breaks must close the progress dialog and show the usual failure message. Each export should start with progress at zero and the play button showing paused.

The screen promises that what loops in the preview is what comes out as pictures. The bar listener keeps startTime and endTime in milliseconds, but the export hands ffmpeg startTime / 1000 and duration / 1000, both cut down by integer division. The two divisions are independent, so their errors add up at the end of the range: the start moves earlier, the length shrinks, and the last part of the selection disappears.

Take a 62500 ms video with the thumbs at 30 and 50. The listener computes a startTime of 18750, an endTime of 31250 and a duration of 12500. The export then asks for start 18 and length 12, which covers 18 to 30 seconds. The user picked material up to 31.25 seconds, so the final 1.25 seconds never become pictures, while 0.75 seconds before the selection do.

Short selections are worse. On a 60000 ms video with thumbs at 50 and 51, the range is 30000 to 30600 and duration is 600. Dividing by 1000 gives a length of 0, so the command asks for nothing at all. A whole clip shorter than one second has the same problem without any drag, because duration starts as the full video length.

The command builder takes whole seconds as int arguments, so I cannot pass the exact milliseconds through without changing code elsewhere. Rounding only at export time would recover the missing tail, but the preview would still play a slightly different stretch from the one exported. I prefer to round where the selection is made: start goes down to a second, end goes up to a second, and both the preview and the command read the same fields.

With that, the 62500 ms example becomes a startTime of 18000, an endTime of 32000 and a duration of 14000, and ffmpeg receives 18 and 14. The seek after a drag goes to 18000, so the preview starts where the pictures start. The 600 ms selection becomes 30000 to 31000, and the command gets a start of 30 and a length of 1. A selection already on seconds, such as 15000 to 45000, is unchanged.

The ends of the clip need care. The rounded end must not pass videoDuration, so it is capped there. For a 62500 ms clip with the right thumb at 100, endTime is 62500 rather than 63000, and the length handed over rounds up to cover the final half second. That request can run past the end of the file, where ffmpeg should simply stop at the last frame.

Both thumbs can also sit on the same spot. At 15000 the end is pushed to 16000, giving one second. If both are at the very end of a 60000 ms clip, there is no second after them, so the start is held to the last second that contains video and the range becomes 59000 to 60000. For a clip shorter than a second the start is 0 and the end is the clip length, which is as much as exists.

The untouched selection does not go through a drag, so the export itself must also round its length up. For an 800 ms clip the length is 1 instead of 0, and for a 10500 ms clip it is 11 instead of 10. I work out both numbers before the background step begins. That way the command is built from the selection as it stood at the tap, not from fields read later on another thread.

The second mismatch is in the output folder. Its path is built from the video name and a fixed leaf, so two exports of one video share it, and the present code only creates it when it does not exist. If the first run covers thirty seconds and the next covers five, the later run probably overwrites only the first pictures and leaves the rest. The folder then mixes two selections under one success message.

I considered a separate folder per range, but that changes the path reported to the user and leaves more cached output behind. Emptying the leaf folder before the command runs keeps the path as it is. Only plain files directly inside it are deleted, so a nested folder is left alone. If a file cannot be deleted, the export fails instead of quietly mixing results. The cost is that a failed second run has already discarded the first run's pictures, which I accept for cached output that the user chose to regenerate.

Failure also has a hole. The dialog is dismissed only in onEnd, while onError has an empty body and a null command merely skips the call. In either case the progress dialog opened on subscription gets no dismissal from this flow, and the user hears nothing. I want one closing step that dismisses the dialog and shows the existing success or failure text, used from both onEnd and onError. A null command should raise an exception, so it reaches the same place.

Two smaller things belong to the same flow. The dialog is reused between exports, and nothing in the export start resets its bar, so a second run probably opens on the value left by the first. Setting the progress to 0 before the work starts settles that. Pausing the player for the export also leaves the button image untouched, so it can still look like a running preview. I set isVideoPlaying to false and switch the image to icon_play_play, which I take to be the paused icon used by the play toggle.

Nothing about opening the screen changes: the fragment and the picker callback still start it with a context and a path. The frame rate of 20, the output path and the toast texts stay the same. What users notice is the wider whole-second selection, the replaced pictures, and an end to exports that hang on the dialog. The error is also logged, since the failure text alone does not tell a developer what went wrong.

A test should pin the arithmetic first: 18750 to 31250 giving 18 and 14, a 600 ms range giving a length of 1, an untouched 800 ms clip giving 0 and 1, and equal thumbs in the middle and at the end of the clip. It should then place an old file in the output folder and check that it is gone when the command runs. Finally, a null command or a thrown exception should dismiss the dialog and show the failure text once.

@@ -61,14 +61,19 @@
     private long videoDuration;
     /**
      * Start and end of the selected range in milliseconds; endTime begins as videoDuration, so
-     * before any drag the loop bound is the end of the clip.
+     * before any drag the loop bound is the end of the clip. A drag sets both through selectRange,
+     * which widens the range to whole seconds.
      */
     private long startTime = 0;
     private long endTime;
     /**
-     * Starts as the whole video in initView; onRangeChanged recomputes it.
+     * Starts as the whole video in initView; selectRange recomputes it.
      */
     private long duration = 1;
+    /**
+     * One second in milliseconds, the smallest step ffmpeg is given for a range.
+     */
+    private static final long ONE_SECOND = 1000L;
 
     @Override
     public void bindEvent() {
@@ -90,10 +95,9 @@
                     // Thumb values are read as percentages of videoDuration: for a 60000 ms video
                     // with thumbs at 25 and 75, startTime is 15000, endTime is 45000 and duration
                     // is 30000.
-                    startTime = (long) (videoDuration * (leftValue / 100f));
-                    endTime = (long) (videoDuration * (rightValue / 100f));
+                    selectRange((long) (videoDuration * (leftValue / 100f)),
+                            (long) (videoDuration * (rightValue / 100f)));
                     Log.e("minPercentage---maxPercentage", startTime + "-----" + endTime);
-                    duration = endTime - startTime;
                     // Jumps the preview to the new start so the loop in onProgressUpdate plays the
                     // chosen range.
                     mVideoPlayer.seekTo(startTime);
@@ -228,11 +232,72 @@
 
 
     /**
+     * Stores the picked range, widened to whole seconds because ffmpeg is given whole seconds. The
+     * preview loop and the export both read the result, so they cover the same part of the video.
+     * For example, 18750–31250 ms becomes 18000–32000.
+     */
+    private void selectRange(long fromMs, long toMs) {
+        // The start never goes past the last second that still contains video, so two thumbs at
+        // the very end of the bar leave something to export.
+        long lastSecond = Math.max(0, (videoDuration - 1) / ONE_SECOND);
+        startTime = Math.min(fromMs / ONE_SECOND, lastSecond) * ONE_SECOND;
+
+        // At least one second long, but never beyond the end of the clip.
+        long wantedEnd = Math.max(toSecondsRoundedUp(toMs) * ONE_SECOND, startTime + ONE_SECOND);
+        endTime = Math.min(wantedEnd, videoDuration);
+        duration = endTime - startTime;
+    }
+
+    private int toSecondsRoundedUp(long ms) {
+        return (int) ((ms + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
+     * Creates the output folder, or empties it when an earlier export of the same video left
+     * pictures there, so that the folder only holds pictures of the current range.
+     */
+    private void prepareOutputDir(File outputDir) {
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+            return;
+        }
+        File[] oldFiles = outputDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && !oldFile.delete()) {
+                throw new IllegalStateException("cannot delete " + oldFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the export ended. The output folder is
+     * shown only when it succeeded. Must run on the UI thread.
+     */
+    private void finishExport(boolean succeeded, String dir) {
+        dialog.dismiss();
+        ToastUtils2.showShort(succeeded ? "处理成功-->图片路径：" + dir : "处理失败，请更换视频");
+    }
+
+    /**
      * 视频转图片
      */
     private void exportFrames() {
-        // Pauses the preview so it does not keep playing while ffmpeg works.
+        // Pauses the preview so it does not keep playing while ffmpeg works, and lets the play
+        // button show it.
         mVideoPlayer.setPlaying(false);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+
+        // The dialog is reused, so the progress of an earlier export is cleared first.
+        builder.setProgress(0);
+
+        // Taken here on the UI thread, so the io thread works with the range as it was at the tap.
+        // The length is rounded up: an untouched 10500 ms clip is exported as 11 seconds.
+        final int startSecond = (int) (startTime / ONE_SECOND);
+        final int lengthSeconds = toSecondsRoundedUp(duration);
 
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler());
 
@@ -248,15 +313,15 @@
 
         Observable.just(1)
                 .doOnNext(integer -> {
-                    File file = new File(dir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Times reach ffmpeg in whole seconds by integer division, so a 15999 ms start
-                    // becomes 15 and a 30500 ms range becomes 30.
-                    String cmd[] = FFmpegUtil.videoToImage(input, (int) (startTime / 1000), (int) (duration / 1000), 20, dir);
-
-                    if (ffmpegHandler != null && cmd != null) {
+                    prepareOutputDir(new File(dir));
+                    String cmd[] = FFmpegUtil.videoToImage(input, startSecond, lengthSeconds, 20, dir);
+                    // Without a command onEnd would never come; throwing leads to onError, which
+                    // closes the dialog.
+                    if (cmd == null) {
+                        throw new IllegalStateException("no ffmpeg command for " + input);
+                    }
+
+                    if (ffmpegHandler != null) {
                         // executeSync blocks this io thread until ffmpeg finishes; each callback
                         // hops to the UI thread before it touches the dialog or the builder.
                         ffmpegHandler.executeSync(cmd, new OnHandleListener() {
@@ -275,10 +340,7 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog is dismissed; the output folder is shown only
-                                        // when ffmpeg succeeded.
-                                        dialog.dismiss();
-                                        ToastUtils2.showShort(resultCode == 0 ? "处理成功-->图片路径：" + dir : "处理失败，请更换视频");
+                                        finishExport(resultCode == 0, dir);
                                     }
                                 });
                             }
@@ -319,6 +381,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Delivered on the main thread, so the dialog can be closed directly.
+                        Log.e("exportFrames", "export failed", e);
+                        finishExport(false, dir);
                     }
 
                     @Override
